When feedback is created without a mode, the request leaves the channel description empty. That happens even though the request itself knows whether it carries text or a screenshot, so the server gets no hint of what kind of feedback arrived. Callers that do not bother to pick a mode should still produce a sensible description, based on the text and screenshot actually present. Requests that do give a mode must keep sending exactly the same codes as today. The mode-to-code mapping is also one long switch that is hard to extend and should be easier to maintain.

Today `encode` fills `message.description` only inside `if (mode != null)`. There a switch assigns a literal string per `EFeedbackMode` constant: "0", "1", "2", "0,1", "0,2", "1,2", "0,1,2", and "0" for anything unlisted. The comment above the switch says plainly that a null mode leaves description unset. Every other field of the message follows from what the caller passed. The channel description is the one piece of metadata the request could work out for itself and does not.

The cause is simply that the mode is the only input to the description. A caller building feedback through the factory may well pass `null` for `feedbackMode` when it only has a message and maybe a screenshot. The request then goes out with `title` and possibly `data` filled but no channel list. At encode time the object holds `content` and `screenshot` in public fields, so it has enough to say "text", "screenshot" or both.

I want to split the work into two questions: which channels apply, and how they are written. Channels become small integer codes: text 0, speech 1, screenshot 2. These are the numbers the existing strings already use. One helper maps a mode to its codes. A second works them out from the request's own data when there is no mode. A third joins a list of codes with commas. `encode` then picks the mode's channels when a mode exists and the inferred ones otherwise. It writes `description` only when the list is not empty.

I considered keeping the switch and adding a separate `else` branch that builds strings for the null case. That would leave two places that know the textual format, with literals like "0,2" repeated in both. The code numbers would not be tied to anything either. Making the mapping return code arrays and having a single join routine means the wire format is produced in exactly one place. Adding a channel later then means one constant and the cases that use it, not a new batch of hand-written strings.

The mode mapping must produce byte-for-byte the same strings as now. TEXT gives {0} and so "0". TEXT_SCREENSHOT gives {0, 2} and so "0,2". TEXT_SPEECH_SCREENSHOT gives {0, 1, 2} and so "0,1,2". The `default` branch still returns text only, so any mode not named in the switch still yields "0". Each array lists its codes in ascending order, as the old literals did, so the order on the wire is unchanged. This is a protocol field the server parses, so keeping these results identical is the firm constraint.

Inference only covers what the request can really tell. Text counts when `content` is non-null and not blank after trimming. A message of only spaces says nothing, and I would rather leave description unset than claim a text channel. A screenshot counts when `screenshot` is non-null and has at least one byte. An empty array is no screenshot. Speech cannot be inferred. Nothing in the fields marks audio, and `attachments` are opaque byte arrays that could hold anything, so they do not count towards any channel. When neither text nor screenshot is present the inferred list is empty, and description stays unset, exactly as a null mode leaves it now.

Take an example: mode null, `content` "app freezes on start", `screenshot` a three-byte array. Under the present lines the switch is skipped and description is never assigned. Under the new lines `inferChannels` returns {0, 2} and description becomes "0,2". A second example: mode TEXT_SPEECH with no content and no screenshot. It gives "0,1" both now and after, because an explicit mode is trusted as it stands and never checked against the data. I keep it that way deliberately. Overriding a caller's stated mode would change results for requests that are valid today.

The inference runs inside `encode`, not in the constructor. The fields are public and may be changed between construction and encoding, and the description should match what is actually packed. This also matches the other fields, which are all read at encode time.

`channelsOf` is static and switches on the enum. Every branch, `default` included, returns, so the compiler needs no trailing return. It is only called when `mode` is non-null, so the switch never sees null. `inferChannels` is an instance method because it reads `content` and `screenshot`. `joinChannels` uses a `StringBuilder` and puts a comma before every element except the first. That gives "0" for one code and "0,1,2" for three, with no trailing separator.

The constants go next to the fields as private statics. They are internal detail, not something callers should set, and they keep the numbers from being scattered as magic values across the helpers. No new imports are needed. `StringBuilder` and `String.trim` come from `java.lang`, and the enum is already imported.

Several comments have to change. The block comment in `encode` currently says that a null mode leaves description unset, which is no longer true when text or a screenshot is present. It should now describe inference and the empty case. The class header should mention that the description lists channel codes and is inferred without a mode. A short comment on the `mode` field and one in the constructor should record that null is a supported value, not an oversight, since the factory passes the caller's mode straight through.

Behaviour visible to callers changes only for requests with a null mode that carry non-blank text or a non-empty screenshot. Those now send a description where they sent none. Everything else stays as it is: requests with a mode, requests without a mode and without inferable content, the command "4006", `parseResponse` and the copying of byte arrays. `FeedbackListener` only reads the request's command and calls `parseResponse`, so it should be unaffected. That still has to be checked against its full body.

A test should pin each mode constant to its old string, so the rewrite cannot drift. It should also cover the null-mode cases: text only gives "0", screenshot only gives "2", and both give "0,2". Blank text with an empty screenshot array, and a request with only attachments, should leave description unset. Decoding the bytes from `encode` with `AssistRequest.parseFrom` and reading `content.description` is the most direct check.

@@ -2,7 +2,9 @@
  * Fields set in the constructor are packed by encode into a ContentMessage inside an
  * AssistRequest, together with the common header. parseResponse reads the reply's common part back
  * for FeedbackListener. Byte arrays are copied while encoding, so changes to the caller's arrays
- * after encode do not affect the built message.
+ * after encode do not affect the built message. The description field lists the feedback channels
+ * as comma-separated codes; when no mode is given they are inferred from the text and screenshot
+ * that are present.
  */
 package com.iflytek.assistsdk.request;
 
@@ -26,9 +28,15 @@
     public String content;
     public EFeedbackType type;
     public String contact;
+    // May be null; encode then infers the channels from content and screenshot.
     public EFeedbackMode mode;
     public byte[] screenshot;
     public byte[][] attachments;
+
+    // Channel codes sent in ContentMessage.description, always listed in ascending order.
+    private static final int CHANNEL_TEXT = 0;
+    private static final int CHANNEL_SPEECH = 1;
+    private static final int CHANNEL_SCREENSHOT = 2;
 
     @Override
 	public byte[] encode(CommonRequestProto commonRequestProto) {
@@ -41,36 +49,13 @@
 		if (type != null) {
 			message.subtitle = String.valueOf(type.getType());
 		}
-		if (mode != null) {
-			// Each mode becomes a comma-separated list of 0 for text, 1 for speech and 2 for
-			// screenshot; for example, TEXT_SCREENSHOT gives "0,2". Unlisted modes fall back to
-			// "0", and a null mode leaves description unset.
-			switch (mode) {
-				case TEXT:
-					message.description = "0";
-					break;
-				case SPEECH:
-					message.description = "1";
-					break;
-				case SCREENSHOT:
-					message.description = "2";
-					break;
-				case TEXT_SPEECH:
-					message.description = "0,1";
-					break;
-				case TEXT_SCREENSHOT:
-					message.description = "0,2";
-					break;
-				case SPEECH_SCREENSHOT:
-					message.description = "1,2";
-					break;
-				case TEXT_SPEECH_SCREENSHOT:
-					message.description = "0,1,2";
-					break;
-				default:
-					message.description = "0";
-					break;
-			}
+		// The channels become a comma-separated list of 0 for text, 1 for speech and 2 for
+		// screenshot; for example, TEXT_SCREENSHOT gives "0,2". Unlisted modes fall back to "0".
+		// Without a mode the channels are inferred from content and screenshot; if none can be
+		// inferred, description stays unset.
+		int[] channels = mode != null ? channelsOf(mode) : inferChannels();
+		if (channels.length > 0) {
+			message.description = joinChannels(channels);
 		}
 		if (contact != null) {
 			message.category = contact;
@@ -92,6 +77,62 @@
 		request.header = commonRequestProto;
         return MessageNano.toByteArray(request);
     }
+
+	/**
+	 * Maps a feedback mode to its channel codes. Unlisted modes fall back to text only.
+	 */
+	private static int[] channelsOf(EFeedbackMode mode) {
+		switch (mode) {
+			case TEXT:
+				return new int[] {CHANNEL_TEXT};
+			case SPEECH:
+				return new int[] {CHANNEL_SPEECH};
+			case SCREENSHOT:
+				return new int[] {CHANNEL_SCREENSHOT};
+			case TEXT_SPEECH:
+				return new int[] {CHANNEL_TEXT, CHANNEL_SPEECH};
+			case TEXT_SCREENSHOT:
+				return new int[] {CHANNEL_TEXT, CHANNEL_SCREENSHOT};
+			case SPEECH_SCREENSHOT:
+				return new int[] {CHANNEL_SPEECH, CHANNEL_SCREENSHOT};
+			case TEXT_SPEECH_SCREENSHOT:
+				return new int[] {CHANNEL_TEXT, CHANNEL_SPEECH, CHANNEL_SCREENSHOT};
+			default:
+				return new int[] {CHANNEL_TEXT};
+		}
+	}
+
+	/**
+	 * Works out the channels from what the request carries when no mode is set. Blank text and
+	 * empty screenshots do not count. Speech cannot be told apart from other data, and attachments
+	 * are opaque, so only text and screenshot are reported.
+	 */
+	private int[] inferChannels() {
+		boolean hasText = content != null && content.trim().length() > 0;
+		boolean hasScreenshot = screenshot != null && screenshot.length > 0;
+		if (hasText && hasScreenshot) {
+			return new int[] {CHANNEL_TEXT, CHANNEL_SCREENSHOT};
+		} else if (hasText) {
+			return new int[] {CHANNEL_TEXT};
+		} else if (hasScreenshot) {
+			return new int[] {CHANNEL_SCREENSHOT};
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Joins channel codes with commas, for example {0, 2} into "0,2".
+	 */
+	private static String joinChannels(int[] channels) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(channels[i]);
+		}
+		return builder.toString();
+	}
 
 	public CommonResponseProto parseResponse(byte[] responseBody) {
 		AssistResponse response = null;
@@ -126,6 +167,7 @@
         this.content = msg;
         this.type = inflectionType;
         this.contact = phone;
+        // A null feedbackMode is allowed; encode then infers the channels from msg and data.
         this.mode = feedbackMode;
         this.screenshot = data;
         this.attachments = attachments;
